Provisioning through Client has no upper bound on how long it waits. After send, the caller hears only what the chosen sender reports. If a device never answers, or the sender stalls between steps, neither onSuccess nor onFailed ever arrives, and the configuration screen waits until something outside destroys the client.

I would like an optional time limit for a send. When it runs out, the sender should be shut down and the caller told through onFailed with a code it can recognise. Callers that set no limit must behave exactly as they do today.

Today Client is a thin relay. send stores the caller's callback in mCallback, copies domain and token into the chosen SendClient and calls mSendClient.send. Everything after that depends on the sender calling back into mInnerCallback, which logs every event except onStart and forwards it if mCallback is still set. Nothing in Client itself ever produces a result. If the sender goes quiet, the caller is stuck with whatever progress messages it last got from onStepNotify. The only way out is to call onDestroy, which clears mCallback and drops the sender silently, so the caller never learns why the attempt ended.

Client is the right place for a time limit. It is the single point every sender reports through, whichever of the seven types chose it. A limit built into CommonClient, SmartBleSetupClient or BleLinkerClient would have to be repeated three times. The view model would otherwise run its own timer alongside the callback and race it. Client already owns mInnerCallback, so it sees every terminal event and can stop a timer at exactly the right moment.

The option is a setter in the same chaining style as setDomain: setTimeout(long millis) returns the Client. Zero is the default and means no limit, so nothing changes for existing callers. That includes the view model, which calls use, setDomain, setToken and send and never mentions a timeout. A negative value is a programming error and throws IllegalArgumentException, the same exception use throws for an unknown type. I keep the value on the Client rather than the sender. use builds a fresh sender on every call, and a limit stored there would be lost each time.

For the timer I use android.os.Handler on the main looper with postDelayed and removeCallbacks. This is plain platform API and needs two new imports, Handler and Looper. I considered a java.util.Timer or a scheduled executor, but each brings its own thread to shut down in onDestroy. The result would then reach the caller on that thread, while callers here are view-model code that most likely expects main-thread delivery for a timeout. A Handler has nothing to shut down; removing the pending runnable is enough.

The Handler is created lazily. send builds it on the first call that has a limit above zero, and until then it stays null. The unit tests for BleLinkerClient and SmartBleSetupClient drive a Client on the JVM without a timeout. Creating a Handler in a field initialiser would touch Looper.getMainLooper() in every one of them, and that probably fails outside a device or Robolectric. The field is volatile because cancelTimeout may run on whatever thread a sender reports from, while the Handler is created in send.

The timeout itself is a Runnable field, mTimeoutTask. When it fires, it first reads mCallback into a local and logs the elapsed limit. Then it calls onDestroy, which destroys the sender, clears mCallback and mSendClient, and finally passes onFailed to the saved callback. The order matters. onDestroy nulls mCallback, so the callback must be read first. The sender must be gone before the caller is told, so that a late success from the sender only reaches the log, as the comment on mInnerCallback already says of events after onDestroy. Because the sender is destroyed, the caller has to call use again before retrying, exactly as after an explicit onDestroy. I say so in the setter's comment.

The code reported is a new public constant, CODE_TIMEOUT, set to -1001, and the message is "provisioning timed out". Callers need a name to compare against, so the constant must be public. The value is meant to lie outside whatever the senders pass to onFailed. That is probably true of a negative four-digit number, but it still has to be checked against the codes the three senders use.

Stopping the timer happens in three places. onSuccess and onFailed in mInnerCallback call cancelTimeout before logging, since either one ends the send. onStart and onStepNotify leave the timer running, because they are progress and not an outcome. onDestroy calls cancelTimeout before its early return, so a caller destroying the client mid-send does not get a stray timeout afterwards. cancelTimeout copies mHandler into a local and does nothing when it is null, so it is safe on clients that never used a limit.

Two more spots need the timer stopped. send cancels any pending timer before posting a new one, so calling send twice on the same sender does not leave two runnables queued, with the first cutting the second short. use also cancels it. It replaces mSendClient without destroying the old sender, which is unchanged behaviour. A timer armed for the old sender's send would otherwise later destroy the new sender that the caller just chose. I extend the comment on use to say that a pending timeout is dropped.

Inside send, the timer is posted after setDomain and setToken and before mSendClient.send. If a sender fails synchronously inside send, for example on a missing Bluetooth device, its onFailed reaches mInnerCallback after the timer exists and removes it. Posting after send would leave a timer armed for a send that had already failed. I adjust the comment on send, which says that the callback is stored before sending, to cover the timer as well.

Here is an example. A caller sets setTimeout(60000), calls use(TYPE_BLE) and send("Home", "pass-1234", cb), and the sender reports success after twenty seconds. Today cb gets onSuccess. With the new lines cb still gets exactly onSuccess, and the timer is removed inside mInnerCallback.onSuccess, so nothing fires at sixty seconds. Now suppose the same sender never answers. Today cb hears nothing until the caller gives up. With the new lines, at sixty seconds the sender's onDestroy runs, mSendClient becomes null, and cb gets onFailed(-1001, "provisioning timed out"). A further send on that Client throws IllegalStateException("Must call use(...)") until use is called again. A caller that never calls setTimeout sees no difference at all, because mTimeoutMillis stays 0, the post is skipped and mHandler stays null.

There are some edge cases. onDestroy is synchronized and the runnable calls it, so a caller's own onDestroy and the timeout cannot interleave inside it. The repeated call simply returns early once mSendClient is null, which the view model's own later onDestroy relies on. If onFailed arrives on a sender thread at the same instant the timer fires on the main thread, the caller could in principle see both. That window is narrow, and after the runnable's onDestroy the sender's event finds mCallback null and is only logged. I accept this rather than adding locking around every relay method.

A test should pin down several behaviours. With no timeout, a send creates no Handler and forwards events exactly as now. With a limit, a success before the deadline produces no onFailed after it. With a limit and a silent sender, the callback receives CODE_TIMEOUT exactly once and a following send throws until use is called. A synchronous onFailed during send leaves no timer behind. setTimeout(-1) throws. The timing cases probably need Robolectric's main looper so they can advance the clock instead of sleeping.

@@ -9,6 +9,8 @@
 package com.lanmenex.smartlife.device.client;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -29,15 +31,26 @@
     public static final int TYPE_ZIG_BEE = 5;
     public static final int TYPE_QR_CODE = 6;
     public static final int TYPE_BLE_LINKER = 7;
+    /**
+     * Error code passed to onFailed when no result arrives within the time set by setTimeout.
+     */
+    public static final int CODE_TIMEOUT = -1001;
     private final Application mApplication;
     private SendClient mSendClient;
     private String mBaseHost;
     private Callback mCallback;
     private String mToken;
     private String mDomain;
+    private long mTimeoutMillis;
+    /**
+     * Created on the first send that uses a timeout, so clients without one never touch the main
+     * looper.
+     */
+    private volatile Handler mHandler;
     /**
      * Fixed relay given to every sender. Each method checks mCallback for null because onDestroy
-     * clears it, so events that arrive after that are only logged.
+     * clears it, so events that arrive after that are only logged. onSuccess and onFailed also stop
+     * the pending timeout, since the send has then reached its result.
      */
     private final Callback mInnerCallback = new Callback() {
         @Override
@@ -48,6 +61,7 @@
 
         @Override
         public void onSuccess(DeviceResultModel data) {
+            cancelTimeout();
             LogUtils.d(data.toString());
             if (mCallback != null) {
                 mCallback.onSuccess(data);
@@ -64,6 +78,7 @@
 
         @Override
         public void onFailed(int code, String message) {
+            cancelTimeout();
             LogUtils.d(code, message);
             if (mCallback != null) {
                 mCallback.onFailed(code, message);
@@ -71,6 +86,22 @@
         }
     };
 
+    /**
+     * Fires when the sender has reported neither success nor failure in time. The callback is read
+     * before onDestroy clears it, so the caller still hears about the timeout.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Callback callback = mCallback;
+            LogUtils.d("provisioning timed out after " + mTimeoutMillis + " ms");
+            onDestroy();
+            if (callback != null) {
+                callback.onFailed(CODE_TIMEOUT, "provisioning timed out");
+            }
+        }
+    };
+
     private Client(Application application) {
         mApplication = application;
     }
@@ -81,9 +112,11 @@
 
     /**
      * Maps the seven types onto three senders; for example, TYPE_GATEWAY (4) and TYPE_ZIG_BEE (5)
-     * both get a BleLinkerClient. Each call builds a new sender and replaces the stored one.
+     * both get a BleLinkerClient. Each call builds a new sender and replaces the stored one, and
+     * drops any timeout still pending for the previous send.
      */
     public SendClient use(@Type int type) {
+        cancelTimeout();
         switch (type) {
             case TYPE_SMART:
             case TYPE_AP:
@@ -115,9 +148,23 @@
     }
 
     /**
+     * Limits how long send waits for onSuccess or onFailed. When the time runs out the sender is
+     * destroyed as by onDestroy and the callback gets onFailed with CODE_TIMEOUT, so use must be
+     * called again before the next send. Zero, the default, means wait without limit.
+     */
+    public Client setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Domain and token are copied to the sender here rather than in use, so setDomain and setToken
-     * calls made after use still take effect. The callback is stored before sending so the
-     * sender's earliest events reach it.
+     * calls made after use still take effect. The callback is stored and the timeout started
+     * before sending, so the sender's earliest events reach it and a result reported during send
+     * already stops the timer.
      */
     public void send(@NonNull String ssid, @NonNull String password, Callback callback) {
         if (mSendClient == null) {
@@ -127,18 +174,33 @@
         LogUtils.d("ssid = " + ssid, "password = ***", "baseHost = " + mBaseHost, "domain = " + mDomain);
         mSendClient.setDomain(mDomain);
         mSendClient.setToken(mToken);
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
         mSendClient.send(ssid, password, mBaseHost);
     }
 
     /**
-     * Returns early when no sender exists, so repeated calls do nothing; afterwards send throws
-     * until use is called again.
+     * Stops any pending timeout, then returns early when no sender exists, so repeated calls do
+     * nothing; afterwards send throws until use is called again.
      */
     public synchronized void onDestroy() {
+        cancelTimeout();
         if (mSendClient == null) return;
         mSendClient.onDestroy();
         mCallback = null;
         mSendClient = null;
+    }
+
+    private void cancelTimeout() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mTimeoutTask);
+        }
     }
 
     public interface Callback {
